The air-conditioner timer screen trusts the first stored key whose name contains "ON". If that name has too few fields, the settings labels stay unfilled even when a later key holds complete settings. If a field is not a number, or the mode or wind rate has no matching label, opening the screen crashes. Unusable entries should be passed over, and the first complete one shown.

The loop in initView picks a key by asking whether its name contains "ON", splits the name on commas and fills the labels if there are at least four fields. The break sits outside that length check, so the first name containing "ON" ends the search whether or not it was any use. Length is also the only thing checked: the fields go straight into Integer.parseInt, and mMode and mWindRate then index the label arrays directly.

Two inputs show the effect. With the names "ON" and then "ON,26,1,2", the first splits into one field, nothing is filled, and the break means the second is never read. After the change the first is passed over and the second gives temperature 26, mode 1 and wind rate 2. With "ON,26,auto,2", the present lines set mTemperature to 26 and then throw NumberFormatException on "auto", leaving the AIR object half written. The new lines reject that name before anything is assigned, and the loop moves on. A mode of -1 now takes the same route instead of throwing ArrayIndexOutOfBoundsException.

I want one check that answers whether a split name can be shown, made before the AIR object or any label is touched. Wrapping the existing body in a try block would stop the crash, but it would leave a temperature from a broken entry in the object and on screen. Showing only the fields that happen to parse has a similar flaw: a partly filled screen looks like a real setting. Clamping a bad mode to a valid index would be worse, because it would display a mode that nobody stored. The bounds come from air_mode_type and air_rate_type themselves, so they follow the arrays if labels are added. Temperature is only required to be a number, since nothing in these lines gives it a range.

The break has to move inside the accepted branch, otherwise the check would prevent crashes but still hide later keys. For a first entry that is already valid, the assignments, texts and order stay as they are. When no entry passes, no label is filled, which is what a short name gives today. HubTimerChoseActionActivity creates this fragment with the no-argument constructor, and that is unaffected. Comments that promise an exception or describe stopping at the first "ON" name need to be corrected as well. The wind-rate label reuses str_other_mode as its prefix, which looks odd, but that is a separate wording question and I leave it alone.

Tests should pin down a short name followed by a complete one, a non-numeric value in each of the three fields, and a mode and wind rate at -1, at the last valid index and at the array length. They should also confirm that a rejected name leaves the AIR object unchanged, and that of two valid entries the first is still shown. One thing remains to be checked: whether SetWindRate adjusts the value it receives, since the range check looks at the stored number.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored settings of a customised air-conditioner remote and turns an ON or OFF choice
  * into a timer command for the timer delay screen. onCreate reads the temperature unit. initView
- * parses the first key whose name contains "ON" into the shared AIR object and fills the
+ * parses the first key with usable "ON" settings into the shared AIR object and fills the
  * temperature, mode and wind-rate labels. addAllViewToList wires the two buttons to
  * formatAndEnter, which finds the matching stored key bytes, packs them with two random strings
  * into a payload, keeps that payload in memory under "timerCommand" and starts
@@ -45,16 +45,15 @@
         binding.studyAlertTv.setVisibility(View.INVISIBLE);
         binding.studyDesTv.setVisibility(View.INVISIBLE);
         binding.desIv.setVisibility(View.INVISIBLE);
-        // The first "ON" key holds the settings as "ON,temperature,mode,windRate"
+        // An "ON" key holds the settings as "ON,temperature,mode,windRate"
         for (KeyDetail keyDetail : mRemoteItem.getKeyDetail()) {
             String airDes = keyDetail.getKeyName();
-            // Only the first key whose name contains "ON" is read, and the loop breaks after it
-            // even when it has fewer than four fields, in which case no label is filled.
+            // The first "ON" key with usable settings fills the labels; unusable ones are passed
+            // over, and if none is usable no label is filled.
             if (airDes.contains("ON")) {
                 String[] infoDes = airDes.split(",");
-                // Example: "ON,26,1,2" gives temperature 26, mode 1 and wind rate 2; a non-numeric
-                // field makes parseInt throw NumberFormatException.
-                if (infoDes.length >= 4) {
+                // Example: "ON,26,1,2" gives temperature 26, mode 1 and wind rate 2.
+                if (hasUsableSettings(infoDes)) {
                     ((AIR) mIR).mTemperature = Integer.parseInt(infoDes[1]);
                     ((AIR) mIR).mMode = Integer.parseInt(infoDes[2]);
                     ((AIR) mIR).SetWindRate((byte) Integer.parseInt(infoDes[3]));
@@ -62,18 +61,37 @@
                     binding.temDesTv.setText(getString(R.string.str_other_temp) + ": " + ((AIR) mIR).showTempByTemperatrue(getActivity(), mIndexOfUnit));
                     final String[] modeArray = getActivity().getResources().getStringArray(R.array.air_mode_type);
                     binding.modeDesTv.setVisibility(View.VISIBLE);
-                    // mMode indexes air_mode_type directly, so a stored mode outside the array's
-                    // range throws ArrayIndexOutOfBoundsException.
+                    // mMode indexes air_mode_type directly; hasUsableSettings has checked its range.
                     binding.modeDesTv.setText(getString(R.string.str_other_mode) + ": " + modeArray[((AIR) mIR).mMode]);
                     final String[] rateArray = getActivity().getResources().getStringArray(R.array.air_rate_type);
                     binding.rateDesTv.setVisibility(View.VISIBLE);
                     // The wind rate likewise indexes air_rate_type directly after its byte cast.
                     binding.rateDesTv.setText(getString(R.string.str_other_mode) + ": " + rateArray[((AIR) mIR).mWindRate]);
+                    break;
                 }
-                break;
             }
         }
 
+    }
+
+    /**
+     * Tells whether a split "ON,temperature,mode,windRate" name can be shown: all three settings
+     * must be numbers, and mode and wind rate must each have an entry in their label array.
+     */
+    private boolean hasUsableSettings(String[] infoDes) {
+        if (infoDes.length < 4) {
+            return false;
+        }
+        try {
+            // The temperature is parsed only to reject text that is not a number.
+            Integer.parseInt(infoDes[1]);
+            int mode = Integer.parseInt(infoDes[2]);
+            int rate = Integer.parseInt(infoDes[3]);
+            return mode >= 0 && mode < getActivity().getResources().getStringArray(R.array.air_mode_type).length
+                    && rate >= 0 && rate < getActivity().getResources().getStringArray(R.array.air_rate_type).length;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
